Exporting a video in the tests can stall on the main thread

The shared export helper starts an export and then blocks the test thread on the finish signal for up to a minute. Under Robolectric the test thread is the main thread, and its looper only runs queued work when the test lets it. If the encoder delivers onFinished, or anything the share flow does, by posting to the main thread, nothing runs while the helper waits, and the export fails on its timeout. The helper should keep the main thread's queued work running while it waits, the way the real game's UI thread would.

The helper that most export tests go through, exportVideo, builds the drawn pixel list, hands the encoder a CountDownLatch through finished::countDown, calls generateVideo and then calls finished.await(60, TimeUnit.SECONDS) inside an assertTrue. That await is a plain blocking wait. In a Robolectric test the calling thread is the main thread, and with the paused looper that recent Robolectric uses by default, anything posted to the main looper runs only when the test idles that looper. A blocked await never idles it.

So the helper is correct only if the encoder calls onFinished directly from its own worker thread. If it delivers the callback through a Handler on the main looper, which is the usual Android way to hand a result back to UI code and probably how the game side expects it, the posted countDown sits in the queue while the main thread waits for it. That is a deadlock that lasts exactly as long as the timeout. Take exportVideo(104, 0): with a posted callback the latch stays at 1, await returns false after 60 seconds, and the test fails with "onFinished" even though the encoder finished long before. The share tests have the same problem for any intent the encoder starts from the main thread, because they inspect the activity after exportVideo returns and the work behind that may still be queued.

One fix the code suggests is to make the callback synchronous in the test, for example by wrapping the latch in something that runs inline. That would only hide the issue, because the helper does not control how the encoder invokes the callback, and the point of the helper is to act like the game's C# around an export. Switching the whole suite to the legacy looper mode would also work, but it changes behaviour for every test, not just this wait. The narrow fix is a wait that drains the main looper while it waits.

I want a small static method on Game that takes the latch and a timeout in seconds. It works out a deadline from System.nanoTime, then loops. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle() when the caller is on the main thread, then waits on the latch for 10 milliseconds. When the latch reaches zero, it idles the main looper once more, so work posted together with or just before onFinished has run by the time the test looks at the activity, and returns true. When the deadline passes, it returns false. exportVideo keeps its assertTrue("onFinished", ...) and its 60 second limit, so the check is the same. Only the way it waits changes. shadowOf is already imported statically from Shadows, and Looper needs a new import from android.os.

Checking Looper.myLooper() against the main looper keeps the method safe if a test ever calls it from a worker thread, where idling the main looper is not allowed. In that case it falls back to short timed waits, which still behaves like the old await. If the encoder does count down from its worker thread, the first or an early 10 millisecond wait succeeds and the extra idle runs whatever is queued, so nothing that works today stops working. The deadline check comes after the latch check, so a latch that reaches zero right at the limit still counts as finished. The deadline is compared as a difference of nanoTime values so that overflow cannot break it.

Callers are unaffected. exportVideo keeps its signature and still returns the same encoder once onFinished has fired. start, install, png and MARGIN stay as they are. The new method is package-private, so VideoEncoderTest can later use the same wait around its own direct generateVideo call with empty arrays if that test waits on a latch. I also update exportVideo's doc comment to say that it runs the main looper while it waits, since "waits for onFinished" alone no longer describes what it does.

A test should pin down the posted case: with onFinished delivered through a main-thread Handler, exportVideo must return well inside the limit with the latch at zero. Any intent started from the main thread as part of sharing must be visible to ShareTest as soon as exportVideo returns. The direct case, where the encoder counts down from its worker thread, must keep passing.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -49,7 +50,9 @@
 
     /**
      * Exports the replay of a red 20x10 picture with a black mask, drawn in 10 pixels (x 0 to 9 on
-     * bottom-up row 3) in batches of 4, and waits for onFinished.
+     * bottom-up row 3) in batches of 4, and waits for onFinished. The main looper keeps running
+     * while it waits, so callbacks and share steps that the encoder posts to the main thread run
+     * as they would in the game.
      */
     static VideoEncoder exportVideo(int exportId, int shareTarget) throws InterruptedException {
         short[] drawn = new short[10];
@@ -60,7 +63,32 @@
         VideoEncoder encoder = VideoEncoder.getInstance();
         encoder.initialize(exportId, 640, 640, shareTarget, finished::countDown);
         encoder.generateVideo(png(20, 10, Color.RED), png(20, 10, Color.BLACK), drawn, MARGIN, 4, 30);
-        assertTrue("onFinished", finished.await(60, TimeUnit.SECONDS));
+        assertTrue("onFinished", awaitOnMainLooper(finished, 60));
         return encoder;
     }
+
+    /**
+     * Waits up to {@code seconds} for {@code latch} to reach zero. On the main thread it idles the
+     * main looper between short waits, since a plain await there would keep anything posted to the
+     * main thread (onFinished among it) from ever running. Once the latch is down the main looper
+     * is idled once more. Returns whether the latch reached zero in time.
+     */
+    static boolean awaitOnMainLooper(CountDownLatch latch, long seconds) throws InterruptedException {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            if (onMainThread) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                if (onMainThread) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+    }
 }
